The echo endpoint in the HTTP connector tests always answers in UTF-8, and every check decodes the reply as UTF-8. Nothing shows what happens when a server answers in another charset. We do not know whether the connector hands back the body bytes exactly as sent, or whether the reported content type follows each response rather than keeping an earlier one. The test server should be able to answer in a charset the request chooses. The suite should also cover a reply in GBK and then a UTF-8 reply on the same connector, without changing what the existing cases send or expect.

The echo handler builds its answer from the method, the raw query, the X-Token header and the decoded form body, then passes it to reply. The reply helper always encodes the text as UTF-8 and always sets the Content-Type header to "text/plain; charset=UTF-8". So the only response charset the connector ever meets in this class is UTF-8. The main test asserts that getContentType equals exactly that string, and every body is read back with new String(..., "UTF-8").

That leaves a gap on the response side. On the request side the class is careful: the GBK form case only passes if the connector encodes the form in GBK. Nothing does the same for the response. If getHtmlContent re-encoded the body, or decoded and re-encoded it in the method's charset, the suite would not notice as long as everything stays UTF-8. The same holds if getContentType kept the value from an earlier response. The fix is to let a request ask the echo to answer in a given charset, and to add a case that uses it.

The handler already takes one option from the query: a query starting with "cs=" chooses the charset the form is decoded in. That rule is narrow. It only works when cs= is the whole query or its start, so I cannot put a second option beside it. I want a second option, out=, for the reply charset. I also want both options to be found anywhere among the &-joined pairs. A small param helper does this. It takes the raw query, a name and a default, splits the query on "&", and returns the rest of the first pair that starts with name plus "=". If none matches, or the query is null, it returns the default.

I considered reusing cs= for both directions, so that cs=GBK would also make the echo answer in GBK. That would break the existing POST case. It sends cs=GBK and reads the answer with fetch, which decodes UTF-8. Its expected string with the two CJK characters would turn into mojibake. Keeping the two directions separate leaves every existing case as it is.

I have to check that splitting on "&" changes nothing for the current queries. The handler reads getRawQuery, so the GET case with params "a&b=c#d" arrives as "q=a%26b%3Dc%23d". The ampersand in it is still percent-encoded, so the split yields one pair, "q=a%26b%3Dc%23d". No pair starts with "cs=", so the form charset falls back to ISO-8859-1 as before. No pair starts with "out=", so the reply stays UTF-8. The query "cs=GBK" gives cs "GBK" and out "UTF-8", which matches today's behaviour. "from=moved" and "again" match neither name, and a null query returns both defaults. The echoed text still holds the raw query unchanged, so the expected strings such as "GET|q=a%26b%3Dc%23d|t1|" stay valid.

For reply I keep the three-argument form and have it delegate to a new four-argument form that takes the charset. The redirect handler calls reply(ex, 302, ""), and it needs no change. Its empty body and the comment about chunked encoding stay accurate. The four-argument form encodes the text with getBytes(charset) and sets the Content-Type to "text/plain; charset=" plus that charset. For "UTF-8" this gives exactly the header the existing assertion expects. The X-Reply header is still set the same way, so the header check in the main test still holds. Echo passes its out value into reply instead of relying on the implicit UTF-8.

The new test uses a fresh HttpConnector. It posts the form name=中文 in GBK to "/echo?cs=GBK&out=GBK". The echo decodes the form with cs "GBK", which the param helper now finds as the first pair. The echo then answers "POST|cs=GBK&out=GBK|null|name=中文" encoded in GBK. In GBK the two characters are four bytes, D6 D0 CE C4. In UTF-8 they would be six bytes, E4 B8 AD E6 96 87. So assertArrayEquals against expected.getBytes("GBK") pins down that the body arrives as the server sent it. The next assertion checks that getContentType reports "text/plain; charset=GBK".

The second half of the test sends a GET to "/echo?out=UTF-8" on the same connector and expects "GET|out=UTF-8|null|" through fetch. The content type must then read "text/plain; charset=UTF-8" again. This shows the reported content type belongs to the latest response and not to the first one the connector saw. It also uses out= as the whole query, so the helper is covered both at the start and after an "&".

Under the present lines the same request to "/echo?cs=GBK&out=GBK" would go wrong. The query does start with "cs=", so cs would be "GBK&out=GBK". URLDecoder.decode would then throw UnsupportedEncodingException inside the handler, and the exchange would fail. That is the concrete limit of the old parsing that this case runs into.

One assumption still has to be checked: that the connector keeps the query of a POST URL and sends the form as the body. The existing GBK case already relies on this, since its expected answer contains "cs=GBK" in the query field. So the new case rests on the same behaviour. assertArrayEquals comes from org.junit.Assert, which the class already imports statically, so no new import is needed.

The class header comment describes what the echo answers, and the Echo javadoc says the form is decoded in the charset given by ?cs=. I extend both to mention the reply charset chosen by out=. I also rewrite the comment above the charset line, which says only a query that starts with cs= picks the charset. That is no longer true, so it now explains both options and their defaults. The comment about reading the body as ISO-8859-1 before URLDecoder still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Runs JDK HttpServer endpoints on a free loopback port and drives HttpConnector and
  * HttpConnectionPool against them. An echo handler answers the method, raw query, X-Token header
- * and decoded form body; /moved redirects to the echo, and /secure asks for Basic credentials.
+ * and decoded form body, in UTF-8 unless the query names another reply charset with out=; /moved
+ * redirects to the echo, and /secure asks for Basic credentials.
  * Tests fetch through connect and getHtmlContent and check encoding, response headers, redirects,
  * authentication, 404 handling, and how released connections are pooled by session key. An HTTPS
  * server with a self-signed key made at run time checks the certificate flag, and the last test
@@ -52,7 +53,10 @@
 	private static String base;
 	private static File ini;
 
-	/** Echoes method, query, X-Token header and form body (decoded in the charset given by ?cs=). */
+	/**
+	 * Echoes method, query, X-Token header and form body (decoded in the charset given by cs=),
+	 * answered in the charset given by out=.
+	 */
 	static class Echo implements HttpHandler {
 		public void handle(HttpExchange ex) throws java.io.IOException {
 			ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -60,21 +64,36 @@
 			for (int b; (b = is.read()) != -1;)
 				received.write(b);
 			String query = ex.getRequestURI().getRawQuery();
-			// Only a query that starts with cs= picks the charset; any other query, or none,
-			// decodes as ISO-8859-1.
-			String cs = query != null && query.startsWith("cs=") ? query.substring(3) : "ISO-8859-1";
+			// cs= picks the charset the form is decoded in, and out= the charset of the reply.
+			// Either may stand anywhere among the &-joined pairs of the query; without cs= the
+			// form decodes as ISO-8859-1, and without out= the reply is UTF-8.
+			String cs = param(query, "cs", "ISO-8859-1");
+			String out = param(query, "out", "UTF-8");
 			// Reading the body as ISO-8859-1 keeps each byte of the percent-encoded form.
 			// URLDecoder then turns each %XX sequence back into bytes read in cs, so a GBK form
 			// only comes back right when it is decoded with GBK.
 			String text = ex.getRequestMethod() + "|" + query + "|" + ex.getRequestHeaders().getFirst("X-Token") + "|"
 					+ URLDecoder.decode(received.toString("ISO-8859-1"), cs);
-			reply(ex, 200, text);
+			reply(ex, 200, text, out);
 		}
 	}
 
+	/** The value of name in a raw query of name=value pairs joined by &, or def when it is absent. */
+	static String param(String query, String name, String def) {
+		if (query != null)
+			for (String pair : query.split("&"))
+				if (pair.startsWith(name + "="))
+					return pair.substring(name.length() + 1);
+		return def;
+	}
+
 	static void reply(HttpExchange ex, int status, String text) throws java.io.IOException {
-		byte[] body = text.getBytes("UTF-8");
-		ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+		reply(ex, status, text, "UTF-8");
+	}
+
+	static void reply(HttpExchange ex, int status, String text, String charset) throws java.io.IOException {
+		byte[] body = text.getBytes(charset);
+		ex.getResponseHeaders().set("Content-Type", "text/plain; charset=" + charset);
 		ex.getResponseHeaders().set("X-Reply", "yes");
 		// For the empty body of the redirect, a length of 0 makes the JDK server use chunked
 		// encoding with no data. The stream is still closed to finish the exchange.
@@ -207,6 +226,26 @@
 	}
 
 	@Test
+	public void replyCharsetFollowsTheServer() throws Exception {
+		HttpConnector connector = new HttpConnector();
+
+		// the form goes up in GBK and the echo answers in GBK as well
+		HttpMethod post = method(base + "/echo?cs=GBK&out=GBK", "POST", "GBK");
+		Map form = new HashMap();
+		form.put("name", "\u4e2d\u6587");
+		post.setHttpParams(form);
+		String expected = "POST|cs=GBK&out=GBK|null|name=\u4e2d\u6587";
+		byte[] body = connector.getHtmlContent(connector.connect(post), post);
+		// The body comes back as the bytes the server sent, not re-encoded into UTF-8.
+		assertArrayEquals(expected.getBytes("GBK"), body);
+		assertEquals("text/plain; charset=GBK", connector.getContentType());
+
+		// the next reply, in UTF-8, replaces the content type on the same connector
+		assertEquals("GET|out=UTF-8|null|", fetch(connector, method(base + "/echo?out=UTF-8", "GET", "UTF-8")));
+		assertEquals("text/plain; charset=UTF-8", connector.getContentType());
+	}
+
+	@Test
 	public void notFoundWithoutRedirectGives103() throws Exception {
 		try {
 			// No context matches /missing, so the JDK server answers 404.
